The code that picks the status dot in bindStatus repeats the same long drawable lookup for every case, so it is hard to see which dot goes with which state. Make the choice readable and the loading single-sourced, with every state and fallback showing the same dot as today.

bindStatus puts a dot on statusIcon in four places: the os40 dot, the plain selected dot, the same plain dot again in the catch, and the normal dot for the finished section. Each place spells out the full chain from itemView through the resources to getDrawable with a null theme, and only the resource id differs. The decision is buried under the loading, and a change to how dots load has to be made four times.

I move the loading into a small private method, setStatusIcon, that takes the resource id. The ROM version and theme check becomes a named boolean, and a conditional expression picks between the two processing dots. I considered a method that only returns the id, with one load after the branches, but that would take the load out of the try. Today a failure while loading or setting the os40 drawable also lands in the catch and shows the plain selected dot, not just a failure in the checks. Keeping the call inside the try preserves that.

The order of the checks matters too. The version comparison still comes first and short-circuits, so ThemeIconManager is not touched below version 14. For position -1 on version 14 with system color mode on, both forms set base_time_os_circle_selected_os40. On version 13 both set base_time_os_circle_selected. If getRomVersion throws, both end up with that same plain dot through the catch. For position 0, both set the finished label and time_schedule_circle_normal.

The adapter calls bindStatus with a card and the item view type, and that signature stays as it is, so nothing else has to follow. A test should pin down the dot for each of those cases, including one where the theme check throws and one where the os40 drawable fails to load, since that last fallback is the easiest to lose in a later cleanup.

@@ -47,17 +47,15 @@
             try {
                 // On ROM version 14 or later with system color mode on, the os40 dot is used. Any
                 // Throwable from the version or theme checks falls back to the plain selected dot.
-                if(FtBuild.getRomVersion() >= 14f && ThemeIconManager.getInstance().isEnableSystemColorMode()){
-                    statusIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.base_time_os_circle_selected_os40, null));
-                }else{
-                    statusIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.base_time_os_circle_selected, null));
-                }
+                boolean useOs40Dot = FtBuild.getRomVersion() >= 14f
+                        && ThemeIconManager.getInstance().isEnableSystemColorMode();
+                setStatusIcon(useOs40Dot ? R.drawable.base_time_os_circle_selected_os40 : R.drawable.base_time_os_circle_selected);
             }catch (Throwable throwable){
-                statusIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.base_time_os_circle_selected, null));
+                setStatusIcon(R.drawable.base_time_os_circle_selected);
             }
         }else{
             statusView.setText(itemView.getContext().getString(R.string.express_classification_finished));
-            statusIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.time_schedule_circle_normal, null));
+            setStatusIcon(R.drawable.time_schedule_circle_normal);
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) statusLayout.getLayoutParams();
         // Title items get a 15dp top margin and other items 5dp, converted to pixels for the
@@ -73,6 +71,11 @@
         statusLayout.setLayoutParams(layoutParams);
     }
 
+
+    // Loads the given dot drawable without a theme and shows it next to the status label.
+    private void setStatusIcon(int drawableId) {
+        statusIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(drawableId, null));
+    }
 
     @Override
     public void removeAnimationEnd(RecyclerView.ViewHolder holder) {
